On the video cutting screen, dragging a thumb changes only the time texts, so users must guess which picture a cut starts or ends on. While the preview is not playing, it should jump to the position of the dragged thumb. Opening the screen must not move the preview.

When the video is prepared, the code attaches a SeekBarChangeListener whose SeekBarValueChanged receives both thumb positions in milliseconds. It starts by writing leftThumbIndex to tv_time1 through VideoUtils.formatTimeUnit, and nothing there touches the VideoView. The bar and mp.duration use the same unit, and VideoView.seekTo also takes milliseconds, so a thumb position can be passed on without conversion. That is also better than seeking to the truncated whole seconds, because a movement within one second would otherwise show no change.

The callback does not say which thumb has moved, so the listener has to remember the positions from the previous report, starting at 0 and mp.duration. Take a 10500 ms video whose left thumb goes to 3200. Today the picture stays where it is; with the change, 3200 differs from 0 and the view seeks to 3200. If the right thumb then goes to 8000, the left value is still 3200, 8000 differs from 10500, and the view seeks to 8000. If both values differ in one report, the left one wins.

Two situations need care. Set-up calls such as setProgressMinDiff(1000) also report through this listener, and they must not push the preview to the end of the video. A local flag therefore blocks seeking until set-up is over, and because it is local, it starts at false again if the video is prepared a second time. The other situation is playback: a seek there would make the running video jump, so I check isPlaying and leave playback alone. The remembered positions are still updated in both situations, so the next comparison is against the latest report.

One visible consequence is that pressing play after a drag probably continues from the thumb's position. That has to be checked with the right thumb near the end, since initPreview handles the button. VideoView.seekTo may also land on a nearby key frame, so the picture can be slightly off. A test should pin down that preparing the video causes no seek, that each thumb seeks to its own value, and that a drag during playback causes none.

@@ -51,9 +51,25 @@
     private fun initVideo() {
         // Seek bar values are in milliseconds, as mp.duration is.
         findViewById<VideoView>(ViewIds.video_view).setOnPreparedListener { mp ->
+            // Stays false while the set-up calls below report, so that they do not move the preview.
+            var barReady = false
             findViewById<VideoSliceSeekBar>(ViewIds.video_seek_bar)
                 .setSeekBarChangeListener(object : VideoSliceSeekBar.SeekBarChangeListener {
+                    // Positions from the previous report; comparing with them tells which thumb moved.
+                    private var lastLeft = 0
+                    private var lastRight = mp.duration
+
                     override fun SeekBarValueChanged(leftThumbIndex: Int, rightThumbIndex: Int) {
+                        val video = findViewById<VideoView>(ViewIds.video_view)
+                        // A running playback is left alone.
+                        if (barReady && !video.isPlaying) {
+                            if (leftThumbIndex != lastLeft)
+                                video.seekTo(leftThumbIndex)
+                            else if (rightThumbIndex != lastRight)
+                                video.seekTo(rightThumbIndex)
+                        }
+                        lastLeft = leftThumbIndex
+                        lastRight = rightThumbIndex
                         findViewById<TextView>(ViewIds.tv_time1).text =
                             VideoUtils.formatTimeUnit(leftThumbIndex)
                         findViewById<TextView>(ViewIds.tv_time2).text =
@@ -73,6 +89,7 @@
             // truncation; for example, 2999 and 3999 give 2 and 3. For a video under a second, the
             // gap is clamped to the video's length and both times become 0.
             findViewById<VideoSliceSeekBar>(ViewIds.video_seek_bar).setProgressMinDiff(1000)
+            barReady = true
         }
         initPreview(findViewById(ViewIds.video_view), findViewById<QMUIAlphaImageButton>(ViewIds.ib_play), videoPath)
     }
